The default DOM factory says several things twice. The plain element is constructed separately in createElement and createDefaultElement, and only a remark ties the two together. Most method comments merely echo the signature, and pDocument is described over and over as the "document to create", which is wrong for a document the caller passes in. There is also an empty constructor that does nothing. Please tidy this so each fact and each construction lives in one place. Every method, including when reached from a subclass override, must return exactly what it does today.

The two element methods are the one real piece of duplicated logic here. createElement returns new CDOMElement(pDocument, pTagId) and createDefaultElement returns new CDOMElement(pDocument, pNodeType). Apart from the parameter name these are the same expression, and the body of createDefaultElement carries a two-line remark saying it is built the same way as createElement. That remark is a promise nothing enforces: if someone changes the construction in one method, the other silently drifts and the comment becomes false.

The obvious cure is to let createDefaultElement call createElement, but I don't want that. HTMLFactory extends this class and overrides both methods. A call from one public method to the other is dispatched on the actual object, so with an HTMLFactory the base createDefaultElement would end up in the HTML version of createElement instead of building a plain element. Today it never does that, whatever the subclass looks like.

The worse case is a loop. If an overriding createElement falls back on super.createDefaultElement for tags it doesn't know, and the base method then called createElement, the call would come straight back to the override and recurse until the stack runs out. Whether HTMLFactory really falls back like that still has to be checked, but the present code is safe against it and a tidy-up must not take that safety away.

So I put the construction in a private static method, newElement, and have both public methods call it. A private static method cannot be overridden, so the base methods keep building a plain CDOMElement no matter which subclass is asking. If a subclass happens to have a method of the same name, the two don't interfere, because a private method is not inherited. I write the reason next to the helper, since otherwise the next reader will be tempted to collapse it into a direct call.

Take a document doc and the number 7. At present createElement(doc, 7) evaluates new CDOMElement(doc, 7), and createDefaultElement(doc, 7) evaluates new CDOMElement(doc, 7) as well. Afterwards both go through newElement(doc, 7), which evaluates that same constructor call with those same arguments. Each call still yields its own fresh element, so two calls with equal arguments give two distinct objects, as before. A null document is also passed on untouched, and whatever the CDOMElement constructor does with it stays its own business.

The comments repeat themselves in a similar way. Tags such as "@return CDOMDocument" on a method declared to return CDOMDocument tell nobody anything. The line "document to create" for pDocument stands on five methods and is misleading on each, because the document already exists and is simply handed to a constructor. Correcting the same sentence five times would keep the duplication, so I state once, in the class comment, what happens to the document and that nothing is cached or shared. The second half of that currently sits as a remark inside createDocument, although it holds equally for the other create methods.

I keep the tags that carry something the signature does not. The listeners list accepts a null document, and that stays documented on its own parameter. The tag id, node type, target and data parameters keep their lines too, and pNodeType on createDefaultElement now says outright that the node type serves as the tag id, which was the useful part of the remark I'm dropping. The cost is that generated documentation loses some parameter and return entries, and I accept that because those entries were empty or wrong.

hasCloseTag explains its constant answer twice, once in its Javadoc and once in the body, where the consequence for writeFragment is mentioned. I fold the consequence into the Javadoc and leave the method as a bare return true. For any id, say 0 or 42, the answer is true before and after. HTMLFactory overrides this method, so the sentence must keep speaking of this implementation only and not of factories in general.

The explicit constructor takes no arguments and has an empty body. Since the class is public and declares no other constructor, the language supplies a public no-argument one that behaves identically. CDOMDocument builds its DEFAULT_FACTORY with new DefaultDOMFactory(), and HTMLFactory relies on the superclass constructor too; both keep compiling and running as they do now. The helper brings no state and no static initialisation, so creating that shared factory is as cheap and as order-independent as before.

As for tests, the point worth pinning down is the independence of the two element methods. A small subclass whose createElement returns a marker element should still get a different, plain element from the inherited createDefaultElement, and one whose createElement calls super.createDefaultElement should return normally instead of recursing. Beyond that, checking that both methods on the default factory give separate CDOMElement instances on repeated calls, and that hasCloseTag stays true, covers everything this touches. Signatures stay as they are, so no caller has to change.

@@ -4,58 +4,57 @@
 
 /**
  * Default implementation of DOM Factory.
+ * <p>
+ * Each create method returns a new instance on every call; nothing is cached or shared
+ * between calls. Where a method takes a document, that document is handed as it is to the
+ * constructor of the new object.
+ * </p>
+ * <p>
+ * None of the public methods calls another one, so overriding one of them in a subclass does
+ * not change what the others return.
+ * </p>
  */
 public class DefaultDOMFactory 
 		implements IDOMFactory {
 
-	public DefaultDOMFactory() {
-	}
-	
-	/**
-	 * Creates a new CDOMDocument.
-	 * @return CDOMDocument
-	 */
+	/** Creates a new CDOMDocument. */
 	public CDOMDocument createDocument() {
-		// Each call returns a new instance; nothing is cached or shared between calls.
 		return new CDOMDocument();
 	}
 
-	/**
-	 * Creates a new CDOMDocumentFragment.
-	 * @param pDocument document to create
-	 * @return CDOMDocumentFragment
-	 */
+	/** Creates a new CDOMDocumentFragment. */
 	public CDOMDocumentFragment createDocumentFragment(CDOMDocument pDocument) {
 		return new CDOMDocumentFragment(pDocument);
 	}
 
 	/**
 	 * Creates a new CDOMElement associated with the specified tag identifier.
-	 * @param pDocument document to create
 	 * @param pTagId element tag ID
-	 * @return CDOMElement
 	 */
 	public CDOMElement createElement(CDOMDocument pDocument, int pTagId) {
-		return new CDOMElement(pDocument, pTagId);
+		return newElement(pDocument, pTagId);
 	}
 
 	/**
 	 * Creates a new default CDOMElement.
-	 * @param pDocument document to create
-	 * @param pNodeType element tag ID
-	 * @return CDOMElement
+	 * @param pNodeType node type, used as the element tag ID
 	 */
 	public CDOMElement createDefaultElement(CDOMDocument pDocument, int pNodeType) {
-		// The default element is built the same way as createElement, with the node type used as
-		// the tag id.
-		return new CDOMElement(pDocument, pNodeType);
+		return newElement(pDocument, pNodeType);
+	}
+
+	/**
+	 * Builds the plain element for both createElement and createDefaultElement.
+	 * The two do not call each other, because a subclass may override either of them and fall
+	 * back on the other one here.
+	 */
+	private static CDOMElement newElement(CDOMDocument pDocument, int pTagId) {
+		return new CDOMElement(pDocument, pTagId);
 	}
 	
 	/**
 	 * Creates a new CDOMText.
-	 * @param pDocument document to create
 	 * @param pNodeType node type of the element to create
-	 * @return CDOMText
 	 */
 	public CDOMText createText(CDOMDocument pDocument, short pNodeType) {
 		return new CDOMText(pDocument, pNodeType);
@@ -63,10 +62,8 @@
 
 	/**
 	 * Creates a new CDOMProcessingInstruction.
-	 * @param pDocument document to create
 	 * @param pTarget object target
 	 * @param pData object data
-	 * @return CDOMProcessingInstruction
 	 */
 	public CDOMProcessingInstruction createProcessingInstruction(CDOMDocument pDocument, String pTarget, String pData) {
 		return new CDOMProcessingInstruction(pDocument, pTarget, pData);
@@ -76,7 +73,6 @@
 	 * Creates a listeners list.
 	 * @param pUserObject owner object
 	 * @param pDocument list document, or <code>null</code>
-	 * @return CDOMListenersList
 	 */
 	public CDOMListenersList createListenersList(EventListener pUserObject, CDOMDocument pDocument) {
 		return new CDOMListenersList(pUserObject, pDocument);
@@ -84,12 +80,12 @@
 	
 	/**
 	 * Tells if the HTML tag has a close tag element.
-	 * This implementation always answers <code>true</code>.
+	 * This implementation always answers <code>true</code>, so writeFragment writes a closing
+	 * tag for every element.
 	 * @param pNodeId tag id
 	 * @return boolean <code>true</code> if a close tag must exist, or <code>false</code> otherwise
 	 */
 	public boolean hasCloseTag(int pNodeId) {
-		// Every node gets a close tag, so writeFragment writes a closing tag for every element.
 		return true;
 	}
 
